A secret-request card can go back to an out-of-date state when calls overlap. If a read is still in flight while a fill or revoke succeeds, the late answer to that read replaces the completed card with the request as it stood before. If the late read fails, the completed card becomes a refusal. Two overlapping reads have the same problem: the older one wins if it answers last. The card should always keep the newest answer it has, and a late outcome from an earlier read, whether success or failure, should leave the card unchanged.

The card's state lives in `mutablePhase`, and two paths write to it. `load()` assigns the outcome of `api.view(requestId)`, and a successful fill or revoke assigns `SecretRequestPhase.Ready(response.request)` from its own response. Both assignments are unconditional, so the phase ends up as whatever arrives last. Arrival order is not the order in which the server looked at the request, and nothing in either assignment checks which answer is newer.

The overlap is easy to reach from the callers. The card starts `load()` each time its `LaunchedEffect(model)` launches, and the trusted field starts another one if the phase is still `Loading`. The refused card calls `load()` again as well. A card that comes back on screen with the same model therefore begins a fresh read while a sheet may already be submitting a fill.

Take a card in `Ready` with an open request. A read starts, and the server answers it with the open request, but the answer is slow to arrive. Meanwhile a fill succeeds, and the phase becomes `Ready` with the completed request. With the present lines the read then lands and assigns `Ready` with the open request again, so the user is told that the completed request still waits for a value. If the read fails instead, the catch branch yields `SecretRequestPhase.Refused(error)`, and the completed card turns into a refusal.

The fix is to give answers an order. Each read draws an increasing ticket before its request goes out, and a completion draws one when its response is back. `settle()` publishes an outcome only if its ticket is greater than `shownTicket`, the ticket of the outcome on display. In the example the read that first made the card `Ready` has drawn 1, the slow read draws 2 and the fill draws 3 when it answers, so `shownTicket` becomes 3. When the slow read lands, 2 is not greater than 3, and the card keeps the completed request.

The completion has to draw its ticket after the response and not when the call begins. A read that starts while a fill is in flight may still reach the server before the fill takes effect. If the fill had drawn 1 at its start and that read had drawn 2, the read would count as newer and could undo the fill. Drawing late ranks the completion above every read begun before its response came back. A read dropped for that reason might have carried the completed state too, but then nothing is lost, because the completion's response already holds it.

For two reads the tempting rule is that only the most recently started one may publish. That rule fails when the newest read is cancelled. Suppose read 1 and read 2 both start on a `Loading` card, and the scope of read 2 goes away. `load()` rethrows `CancellationException`, so read 2 never publishes, and under that rule read 1 would be dropped as well, which leaves the card on `Loading`. Comparing with the ticket that is actually shown avoids this: `shownTicket` is still 0, 1 is greater than 0, and read 1 fills the card. A ticket that is drawn and never settled has no effect.

I also consider making `load()` wait while a completion runs, or cancelling the outstanding read when a completion succeeds. Waiting does not work as it stands, because the closed-request branch calls `load()` from inside the completion itself and would wait on its own caller. It would not help either with a read that began before the completion. Cancelling would mean that the model tracks jobs owned by its callers' scopes, which is much more machinery than comparing two numbers.

That closed-request branch keeps working under the new rule. When the refusal's code is in `CLOSED`, the re-read draws its ticket at that point, so it ranks above every read that began earlier. An older read may still publish while the re-read is in flight, but the re-read replaces it when it settles, and from then on older reads are ignored. `mutableRefusal` is set before this and does not pass through `settle()`, so the recorded refusal does not depend on which read wins.

There is one trade-off to accept. If read 2 fails first and read 1 then succeeds, the card stays on `Refused`, where today it would recover to `Ready`. Letting an older success replace a newer refusal would be wrong after a closed request whose re-read failed, because the older answer could show the request as open again. The refused card calls `load()` once more, and that read draws a higher ticket, so the way out remains.

The comparison and the write have to happen as one step. The callers probably all run on the main thread, but nothing in `load()` requires that, and two threads could both pass the check and then write in the wrong order. I guard the counters and the assignment to `mutablePhase` with a plain lock. Neither `drawTicket()` nor `settle()` suspends, so the lock is never held across a request. `synchronized` is in the standard library, so no import is needed.

Only the published phase changes. A late read that fails still logs `secret_request_card_unread`, since the read really did fail and the warning describes the call, not the card. A successful fill or revoke still returns `true`, and `load()` still returns nothing. The comments that say when the phase leaves `Loading`, and that a refused read ends in `Refused`, are no longer exact, so they need to state the ordering rule.

Tests should hold a view answer back, let a fill succeed, release the answer, and check that the phase is still the completed `Ready`. The same case with a failing view should also keep `Ready`, and a variant in which the read starts during the fill pins down when the completion draws its ticket. For reads alone, one test should answer the second before the first and expect the second's outcome. Another should cancel the second and expect the first to leave `Loading`. A plain `load()` followed by another should publish both outcomes in turn.

@@ -15,6 +15,9 @@
  *
  * After a refusal that closes the request, this re-reads its own view so the card shows the
  * server's current account of it.
+ *
+ * Reads may overlap each other and a fill or revoke. The card keeps the newest answer it has, so
+ * one that arrives late never takes it back to an earlier state.
  */
 class SecretRequestModel internal constructor(
     val requestId: String,
@@ -23,7 +26,8 @@
 ) {
 
     /**
-     * Starts as Loading, and stays there until load() settles.
+     * Starts as Loading, and stays there until the first read or completion settles. Written only
+     * by settle(), which keeps a late answer from replacing a newer one.
      */
     private val mutablePhase = MutableStateFlow<SecretRequestPhase>(SecretRequestPhase.Loading)
     val phase: StateFlow<SecretRequestPhase> = mutablePhase.asStateFlow()
@@ -42,9 +46,25 @@
     private val mutableRefusal = MutableStateFlow<ApiError?>(null)
     val refusal: StateFlow<ApiError?> = mutableRefusal.asStateFlow()
 
-    /** Reads the card. A refusal here ends in `SecretRequestPhase.Refused`, never a partial card. */
+    /** Guards the two tickets below and the write to phase that goes with them. */
+    private val ticketLock = Any()
+
+    /** The last ticket handed out. A higher ticket means a newer answer. */
+    private var drawnTicket = 0L
+
+    /** The ticket of the answer that phase shows now, or 0 while nothing has settled. */
+    private var shownTicket = 0L
+
+    /**
+     * Reads the card. A refusal here ends in `SecretRequestPhase.Refused`, never a partial card.
+     *
+     * If a newer answer has settled the card in the meantime, the outcome of this read is dropped,
+     * refusal or not, and the card stays as it is.
+     */
     suspend fun load() {
-        mutablePhase.value =
+        // Drawn before the request goes out: the answer may be as old as this moment.
+        val ticket = drawTicket()
+        val outcome: SecretRequestPhase =
             try {
                 SecretRequestPhase.Ready(api.view(requestId).request)
             } catch (e: CancellationException) {
@@ -57,6 +77,7 @@
                 )
                 SecretRequestPhase.Refused(error)
             }
+        settle(ticket, outcome)
     }
 
     /**
@@ -74,6 +95,23 @@
         mutableRefusal.value = null
     }
 
+    private fun drawTicket(): Long = synchronized(ticketLock) { ++drawnTicket }
+
+    /**
+     * Shows [outcome] unless the card already shows a newer one.
+     *
+     * The comparison is with the ticket on display, not with the last one drawn. A newer read that
+     * is cancelled never settles, and must not keep an older one from filling the card.
+     */
+    private fun settle(ticket: Long, outcome: SecretRequestPhase) {
+        synchronized(ticketLock) {
+            if (ticket > shownTicket) {
+                shownTicket = ticket
+                mutablePhase.value = outcome
+            }
+        }
+    }
+
     private suspend fun run(
         kind: SecretRequestRun,
         event: String,
@@ -87,7 +125,9 @@
         mutableRefusal.value = null
         return try {
             val response = completion()
-            mutablePhase.value = SecretRequestPhase.Ready(response.request)
+            // Drawn only now that the response is here. A read begun while the completion was in
+            // flight may have seen the request as it was before, so it must rank as older.
+            settle(drawTicket(), SecretRequestPhase.Ready(response.request))
             true
         } catch (e: CancellationException) {
             throw e
@@ -97,7 +137,8 @@
             // Set before any re-read, so the error stays shown even if load() then ends in
             // Refused.
             mutableRefusal.value = error
-            // A dead request settles the card, so read it back rather than guess its shape.
+            // A dead request settles the card, so read it back rather than guess its shape. This
+            // read ranks above any begun before the refusal, so none of those can replace it.
             if (error.code in CLOSED) load()
             false
         } finally {
